The canteen pay tests cover one successful balance payment and two separate refusals, but not what happens around them. Nothing checks that a refused password still allows a later correct one, or that the order is then charged only once. Nothing checks that an order already paid by balance cannot be paid again. Nothing checks that a balance below the order total is refused. Every test is also tied to the single balance of 50 that setUp opens with.

These are the cases most likely to double-charge a user or lose a payment, so each should be pinned down by its own test.

Today every test starts the same way. setUp resets the backend, logs a user in with a balance of 50 and pay password 123456, places an order, builds the pay screen on that order's number and waits until tv_balance_no reads "￥50.00". The screen has no way to be reopened with a different balance. The wait and the activity construction sit inline in setUp, and the field controller is the one tearDown destroys. Any test that needs a different balance on screen cannot get it without copying those lines.

Two tests exist. The first pays 18.00 by balance with the right password. It checks that 32 remain and that the backend's order info carries "pay_way":3. It then walks the result screen, the order link, the wallet and the wallet records. The second sends a wrong password, then tries WeChat unpaid, and checks that the order info ends with "pay_way":null. Each attempt stands alone, so none of them covers a sequence of attempts on one order.

The missing cases follow from the screen's own job. First, a refused password followed by the right one must still pay, and must charge 18.00 exactly once. Second, a second balance payment on an order that is already paid must be refused and must not take another 18.00. Third, a balance below the total must be refused and must leave the order unpaid. The first test's comment already remarks that "(余额不足)" is shown even when 50 easily covers 18.00. So the screen's insufficiency note tells us nothing about what actually happens when the balance is short, and only a real attempt with a short balance can show that.

For the low-balance case I need the pay screen to load with another balance. The backend reads user.money live; the tests already set it after logging in and observe it after paying. Changing it after setUp therefore affects the backend. The screen, however, has already loaded and shows "￥50.00". I considered a second test class with its own setUp, but that would duplicate the backend start, the login and the order placement. Instead I move the build-and-wait lines of setUp into a helper, openPayScreen, that takes the balance text to wait for. setUp calls it with "￥50.00", so its behaviour stays the same.

A second helper, reopenPayScreen, idles the main looper, destroys the current controller and opens the screen again on the same orderNo. It mirrors what tearDown does, so the replaced screen is torn down the same way. Because openPayScreen reassigns controller and pay, tearDown later destroys the reopened screen and not the stale one. The comment about the asynchronous balance load moves with the wait into openPayScreen.

The already-paid case also needs a fresh screen. After a successful payment the old pay screen has started its result intent, and payWithPassword has consumed that intent with getNextStartedActivity. Driving the same screen again might work, but it would not match what a user does, which is to come back to the pay screen later. Reopening with user.money already at 32 and waiting for "￥32.00" gives a screen that has loaded against the paid order. That is the state the test should exercise.

Both the new and the old tests need to answer two questions: whether the order info records a payment, and whether the wallet shows exactly one debit. The order-info call is spelled out in full twice today. I give it a small helper, orderInfo, returning the raw response, and the existing assertions use it with the same contains checks on "pay_way":3 and "pay_way":null. Nothing is loosened; the strings searched stay identical.

The wallet walk in the success test becomes assertWalletShowsOneDebit. It opens MineWaletActivity and waits for "32.00". It follows llyt_all to the records and waits for two rows. It checks that row 1 reads "餐厅消费", "订单" plus orderNo, and "-18.00". The success test calls it where those lines stood, so the same assertions run in the same order. The retry test and the already-paid test call it too. In both, a second debit would show up as a balance of "14.00" or as a third row, and the helper would fail on the wait. The comment about two rows and index 1 moves into the helper's doc and now states the "charged once" meaning explicitly.

The retry test runs payWithPassword("654321") and expects isOk false and the "支付密码错误" toast, exactly as the existing refusal test does. It then runs payWithPassword("123456") on the same screen. payWithPassword opens the password screen from the pay screen's next started activity. The first call has already removed both intents it waited for, so the second call can only be satisfied by new ones. The doc comment on payWithPassword already relies on this. After the second call the test expects isOk true, user.money at 32.0, "pay_way":3, and the single debit in the wallet.

Here are concrete values for the retry. Under the present tests, a wrong password followed by a right one is never exercised, so a bug is not caught if the first refusal leaves the order locked or the second attempt charges twice. One such bug would leave 14 instead of 32. Under the new test, the expected values are 50 after the refusal, then 32, "pay_way":3, and two record rows with "-18.00" at index 1.

The already-paid test first pays normally and asserts isOk true. It then reopens the screen on "￥32.00" and pays again with the right password. It expects isOk false, user.money still 32.0, the order info still carrying "pay_way":3, and the wallet still showing one debit. Without the last two checks, a server that refused the second payment but overwrote pay_way, or a client that showed failure after the money was taken, would pass. With them, both mistakes are caught.

The low-balance test sets user.money to 10 and reopens the screen on "￥10.00". It checks that tv_money still reads "18.00" and that tv_food_no reads "(余额不足)", the same note the success test asserts at 50. It then pays with the right password and expects isOk false, user.money still 10.0 and "pay_way":null. As an example, with 10 against 18.00 the balance must stay at 10, not drop to -8. The order info must also show no pay way, just as after the WeChat refusal.

I deliberately leave out assertions on the toast text for the already-paid and low-balance refusals. The only refusal texts the file establishes are "支付密码错误" and "支付失败". A guess at a different message would pin a text nobody has specified. The isOk extra, the balance and pay_way are the facts that matter for money. The retry test reuses the established password toast.

The header comment describes "one balance payment and two refused payments", and the class javadoc lists only the wrong password and WeChat unpaid. Both would be false once the new cases exist. I rewrite them to mention the retry, the repeat payment and the short balance, and that some tests reopen the pay screen with another balance. The existing assertions in the two current tests keep their values and order; only their repeated order-info calls and the wallet walk are routed through the new helpers.

@@ -1,11 +1,13 @@
 /*
- * Drives the canteen online-pay screen in Robolectric against an in-process backend, for one
- * balance payment and for two refused payments. Each test starts from a reset backend, a logged-in
+ * Drives the canteen online-pay screen in Robolectric against an in-process backend, for a
+ * balance payment, for refused payments, for a right password after a wrong one, for a repeat
+ * payment of a paid order and for a balance below the total. Each test starts from a reset backend, a logged-in
  * user with a balance of 50 and a known pay password, and a fresh order whose number is passed to
  * the pay screen. payWithPassword chains the steps: the pay screen starts the password entry
  * screen, the entered password is sent, and the pay screen then starts a result intent, which the
  * test returns. The success test follows that intent on to the result screen, the order link, the
- * wallet and the wallet records.
+ * wallet and the wallet records. Tests that need another balance on screen reopen the pay screen
+ * on the same order after setting it.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying a canteen order by balance with the pay password, and the refusals: a wrong password, WeChat unpaid. */
+/**
+ * Paying a canteen order by balance with the pay password, and the refusals: a wrong password,
+ * WeChat unpaid, a second payment of a paid order and a balance below the total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatePayOnlineCanteenTest {
 
@@ -63,12 +68,27 @@
         // The returned order number is what the pay screen is opened with and what the order-info
         // calls and record rows are checked against.
         orderNo = CanteenTests.order(BACKEND, user, 3, 1);
+        openPayScreen("￥50.00");
+    }
+
+    /** Opens the pay screen on orderNo and waits until it shows the given balance text. */
+    private void openPayScreen(String balance) {
         controller = Robolectric.buildActivity(CatePayOnlineActivity.class, new Intent().putExtra("id", orderNo)
                 .putExtra("pay_type", 1).putExtra("type", 1).putExtra("plate_no", "")).setup();
         pay = controller.get();
         // The balance is loaded asynchronously, so the tests wait for it to show before clicking;
         // otherwise the clicks could act on a screen that has not finished loading.
-        Await.until(() -> text(pay, R.id.tv_balance_no).equals("￥50.00"));
+        Await.until(() -> text(pay, R.id.tv_balance_no).equals(balance));
+    }
+
+    /**
+     * Tears the open pay screen down as tearDown does and opens a new one on the same order, so a
+     * balance set on the user after setUp is what the screen loads.
+     */
+    private void reopenPayScreen(String balance) {
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        openPayScreen(balance);
     }
 
     @After
@@ -98,6 +118,30 @@
         return shadowOf(pay).getNextStartedActivity();
     }
 
+    /** The backend's order info for orderNo, as the raw response the pay_way checks search. */
+    private String orderInfo() {
+        return call(BACKEND, user, "GoodsOrder/orderInfo", "order_no", orderNo);
+    }
+
+    /**
+     * Opens the wallet and its records and checks that the order was charged exactly once: the
+     * wallet shows 32.00 and two record rows are expected, the row at index 1 being this order's
+     * canteen consumption, shown as a debit of 18.00.
+     */
+    private void assertWalletShowsOneDebit() {
+        MineWaletActivity wallet = Robolectric.buildActivity(MineWaletActivity.class).setup().get();
+        Await.until(() -> text(wallet, R.id.tv_balance).equals("32.00"));
+        click(wallet.findViewById(R.id.llyt_all));
+        MalletRecordActivity records = Robolectric.buildActivity(MalletRecordActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rlv_record);
+        Await.until(() -> rows.getAdapter().getItemCount() == 2);
+        View line = CanteenTests.row(rows, 1);
+        assertEquals("餐厅消费", text(line, R.id.tv_record_type));
+        assertEquals("订单" + orderNo, text(line, R.id.tv_record_type_name));
+        assertEquals("-18.00", text(line, R.id.tv_record_price));
+    }
+
     @Test
     public void theBalancePaysTheOrderAndTheResultLeadsToIt() {
         assertEquals("18.00", text(pay, R.id.tv_money));
@@ -110,7 +154,7 @@
         assertEquals(32.0, user.money, 1e-9);
         // The backend's order info now carries pay_way 3, the way recorded for this balance
         // payment.
-        assertTrue(call(BACKEND, user, "GoodsOrder/orderInfo", "order_no", orderNo).contains("\"pay_way\":3"));
+        assertTrue(orderInfo().contains("\"pay_way\":3"));
 
         CatePayResultActivity result = Robolectric.buildActivity(CatePayResultActivity.class, done).setup().get();
         assertEquals("支付成功", text(result, R.id.tv_pay_result));
@@ -120,19 +164,7 @@
         assertEquals(CateOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(orderNo, order.getStringExtra("order_no"));
 
-        MineWaletActivity wallet = Robolectric.buildActivity(MineWaletActivity.class).setup().get();
-        Await.until(() -> text(wallet, R.id.tv_balance).equals("32.00"));
-        click(wallet.findViewById(R.id.llyt_all));
-        MalletRecordActivity records = Robolectric.buildActivity(MalletRecordActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        RecyclerView rows = records.findViewById(R.id.rlv_record);
-        // Two record rows are expected; the row at index 1 is this order's canteen consumption,
-        // shown as a debit of 18.00.
-        Await.until(() -> rows.getAdapter().getItemCount() == 2);
-        View line = CanteenTests.row(rows, 1);
-        assertEquals("餐厅消费", text(line, R.id.tv_record_type));
-        assertEquals("订单" + orderNo, text(line, R.id.tv_record_type_name));
-        assertEquals("-18.00", text(line, R.id.tv_record_price));
+        assertWalletShowsOneDebit();
     }
 
     @Test
@@ -153,6 +185,50 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // pay_way null in the order info means no payment was recorded for the order after either
         // attempt.
-        assertTrue(call(BACKEND, user, "GoodsOrder/orderInfo", "order_no", orderNo).contains("\"pay_way\":null"));
+        assertTrue(orderInfo().contains("\"pay_way\":null"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysTheOrderOnce() {
+        assertFalse(payWithPassword("654321").getBooleanExtra("isOk", true));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(50.0, user.money, 1e-9);
+
+        // The same pay screen takes the second attempt; payWithPassword consumed the first
+        // attempt's intents, so it waits for new ones.
+        Intent done = payWithPassword("123456");
+        assertTrue(done.getBooleanExtra("isOk", false));
+        assertEquals(32.0, user.money, 1e-9);
+        assertTrue(orderInfo().contains("\"pay_way\":3"));
+        assertWalletShowsOneDebit();
+    }
+
+    @Test
+    public void anOrderPaidByBalanceIsNotChargedAgain() {
+        assertTrue(payWithPassword("123456").getBooleanExtra("isOk", false));
+        assertEquals(32.0, user.money, 1e-9);
+
+        // Coming back to the pay screen for the paid order, as a user would.
+        reopenPayScreen("￥32.00");
+        Intent again = payWithPassword("123456");
+        assertFalse(again.getBooleanExtra("isOk", true));
+        // The refused second payment takes nothing and keeps the recorded pay way.
+        assertEquals(32.0, user.money, 1e-9);
+        assertTrue(orderInfo().contains("\"pay_way\":3"));
+        assertWalletShowsOneDebit();
+    }
+
+    @Test
+    public void aBalanceBelowTheTotalIsRefusedAndLeavesTheOrderUnpaid() {
+        user.money = 10;
+        reopenPayScreen("￥10.00");
+        assertEquals("18.00", text(pay, R.id.tv_money));
+        assertEquals("(余额不足)", text(pay, R.id.tv_food_no));
+
+        Intent failed = payWithPassword("123456");
+        assertFalse(failed.getBooleanExtra("isOk", true));
+        // 10 does not cover 18.00, so nothing is taken and no payment is recorded.
+        assertEquals(10.0, user.money, 1e-9);
+        assertTrue(orderInfo().contains("\"pay_way\":null"));
     }
 }
